When a caller builds an EAN-13 or UPC-E reader, it accepts every leading digit the parity pattern can imply. An application that only wants, say, EAN-13 codes starting with 9 or UPC-E codes of number system 0 has to discard unwanted results after a decode has already succeeded. Callers should be able to state, at construction, which implied leading digits they accept, and any other code should count as not found. An empty choice, a digit the symbology cannot have, or asking this of EAN-8 or UPC-A should be refused. Readers built as today must behave exactly as before.

The leading digit of an EAN-13 code and the number system of a UPC-E code are not drawn as digits of their own. In decodeMiddle both are recovered by comparing parityPattern with a table, and the index of the matching entry becomes the character inserted at the front of the text. Today that comparison is the only condition. Any pattern in the table is good enough, so the reader reports every leading digit the symbology allows, and the existing constructor takes nothing but the variant, so a caller has no means of saying otherwise.

A caller can of course look at the first character of a finished result and throw it away, but that comes too late. Once a result has been returned, the search for that image has ended, and an acceptable code elsewhere in the same picture is lost. If the reader itself treats an unwanted code as absent, the search can probably move on to another row, because decodeMiddle already signals a row that does not fit with NotFoundException and the surrounding scan presumably survives that. I have to check that assumption against the base reader, but the filter is correct either way.

So the decision belongs where the digit becomes known, in the two table lookups. I add the accepted digits to the existing condition: a match counts only if the pattern equals the table entry and the implied digit is allowed. If it is not, the loop runs on, finds nothing else and reaches the throw that already stands below it. For EAN-13 this has a small bonus, since the search for the middle guard sits inside the matching branch and is never started for a code nobody wants.

I considered new variant numbers, for instance one for UPC-E restricted to number system 0. That scales badly: EAN-13 has ten possible leading digits, and every combination would need its own number and its own case in decodeMiddle and getBarcodeFormat. I also considered passing the choice through the decode map, but that would need a hint key which other code has to know about. A second constructor keeps the choice fixed for the life of the reader, just as variant is, and leaves the existing constructor's signature alone.

For storage I use an int with one bit per digit. The single-argument constructor sets it to -1, so every bit is set and the additional test is always true; those readers return the same texts and throw in the same cases as now. It has to be assigned before the switch in that constructor, because the arms leave with return and a final field must be set on every path. The field stays private, since nothing outside needs the representation. A mask also means that a repeated digit in the argument is harmless, and that the caller's array is not kept, so changing it later has no effect on the reader.

Only variants 0 and 1 make sense here. EAN-8 has no digit hidden in its parity, and UPC-A is obtained from an EAN-13 result by dropping its first digit, so the implied digit there is never a choice. Quietly accepting the argument for those would suggest a filter that does nothing, or worse, a UPC-A reader that can never succeed. I therefore refuse them with IllegalArgumentException. The UPC-A number system digit is an ordinary printed digit and a different question, which I leave out.

The other arguments deserve the same strictness. For EAN-13 the range comes from the length of FIRST_DIGIT_PARITIES, and for UPC-E from the number of rows in NUMBER_SYSTEM_PARITIES, which is the two number systems the lookup loop walks through. Asking a UPC-E reader for 5 is a programming error, and an empty array would give a reader that rejects everything. Both fail at construction, where the mistake is easy to find, and not as an endless series of codes that are not found.

Take an EAN-13 row with G parity at digits 2, 4 and 5. The pattern is 11, which implies a leading 1, so today "1" is put in front and decoding goes on to the middle guard. With a reader built for {9} the mask is 512, the bit for 1 is 2, and 512 & 2 is 0, so the row ends in NotFoundException. Built for {1, 9} the mask is 514, the same row passes, and the text is what it is today.

UPC-E works the same way. A pattern found in row 1, column 0 gives number system 1 and check digit 0, and today "1" is inserted and "0" appended. A reader built for {0} has mask 1, the bit for number system 1 is 2, and the row is rejected before either character is added. Digits already in sb remain there, as they do for an unknown pattern now, so callers face no new state. The comments above the two throws need to mention this second reason.

Tests should pin both sides of each filter: the same row accepted with its digit listed and rejected with NotFoundException without it, for EAN-13 and for UPC-E. They should also cover the refusals: an empty array, -1 and 10 for EAN-13, 2 for UPC-E, and any array at all for variants 2 and 3. Finally, a reader from the single-argument constructor should still report all ten EAN-13 leading digits and both number systems, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * UPC-A by way of a nested variant 0 reader. Variants 0 to 2 reuse one four-slot counter array
  * held in delegate, while variant 3 runs each decode on the nested reader and converts the EAN-13
  * result with convertToUpcA. decodeMiddle reads the digits between the guards for each variant,
- * and for UPC-E checkChecksum and decodeEnd are replaced.
+ * and for UPC-E checkChecksum and decodeEnd are replaced. An EAN-13 or UPC-E reader can also be
+ * limited to some of the leading digits that the parity pattern implies.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
     public final byte variant;
     // Digit counters, or the nested EAN-13 reader for variant 3
     public final Object delegate;
+    // Bit n is set when a code with the implied leading digit n may be reported
+    private final int acceptedLeadingDigits;
 
     /**
      * Variant 3 builds a nested variant 0 reader; all other values get the four counters that
-     * decodeDigit fills.
+     * decodeDigit fills. Every leading digit is accepted.
      */
     public UpcEanVariantReader(final byte variant) {
         this.variant = variant;
+        this.acceptedLeadingDigits = -1;
         switch (variant) {
             case 1:
                  this.delegate = new int[4];
@@ -47,6 +51,43 @@
                  this.delegate = new int[4];
                  break;
         }
+    }
+
+    /**
+     * Builds an EAN-13 (variant 0) or UPC-E (variant 1) reader that reports only codes whose
+     * implied leading digit is in leadingDigits; any other code counts as not found.
+     */
+    public UpcEanVariantReader(final byte variant, final int[] leadingDigits) {
+        final int digitCount;
+        switch (variant) {
+            case 0:
+                digitCount = UpcEanVariantReader.FIRST_DIGIT_PARITIES.length;
+                break;
+            case 1:
+                // For UPC-E the leading digit is the number system, one per parity row.
+                digitCount = UpcEanVariantReader.NUMBER_SYSTEM_PARITIES.length;
+                break;
+            default:
+                // EAN-8 implies no digit, and the digit implied for UPC-A is always 0.
+                throw new IllegalArgumentException("Variant " + variant + " has no choice of leading digit");
+        }
+        if (leadingDigits.length == 0) {
+            throw new IllegalArgumentException("No leading digit given");
+        }
+        int digitMask = 0;
+        for (final int digit : leadingDigits) {
+            if (digit < 0 || digit >= digitCount) {
+                throw new IllegalArgumentException("Leading digit out of range: " + digit);
+            }
+            digitMask |= 1 << digit;
+        }
+        this.variant = variant;
+        this.delegate = new int[4];
+        this.acceptedLeadingDigits = digitMask;
+    }
+
+    private boolean acceptsLeadingDigit(final int digit) {
+        return (this.acceptedLeadingDigits & 1 << digit) != 0;
     }
 
     /**
@@ -242,14 +283,16 @@
                 // matches row 0, column 0, so "0" is put in front and "0" appended.
                 for (int numberSystem = 0; numberSystem <= 1; ++numberSystem) {
                     for (int checkDigit = 0; checkDigit < 10; ++checkDigit) {
-                        if (parityPattern == UpcEanVariantReader.NUMBER_SYSTEM_PARITIES[numberSystem][checkDigit]) {
+                        if (parityPattern == UpcEanVariantReader.NUMBER_SYSTEM_PARITIES[numberSystem][checkDigit]
+                                && this.acceptsLeadingDigit(numberSystem)) {
                             sb.insert(0, (char)(numberSystem + 48));
                             sb.append((char)(checkDigit + 48));
                             return rowOffset;
                         }
                     }
                 }
-                // A parity pattern that is in neither row means this row is not a UPC-E code.
+                // A parity pattern that is in neither row means this row is not a UPC-E code;
+                // otherwise its number system is not among the accepted ones.
                 throw NotFoundException.getNotFoundInstance();
             }
             case 0: {
@@ -279,7 +322,8 @@
                 // pattern; G parity at digits 2, 4 and 5 sets bits 3, 1 and 0, giving 11, so "1"
                 // is put in front.
                 for (int firstDigit = 0; firstDigit < 10; ++firstDigit) {
-                    if (parityPattern == UpcEanVariantReader.FIRST_DIGIT_PARITIES[firstDigit]) {
+                    if (parityPattern == UpcEanVariantReader.FIRST_DIGIT_PARITIES[firstDigit]
+                            && this.acceptsLeadingDigit(firstDigit)) {
                         sb.insert(0, (char)(firstDigit + 48));
                         // The middle guard is looked for only once the leading digit is known,
                         // just after the first six digits.
@@ -296,7 +340,8 @@
                         return secondHalfOffset;
                     }
                 }
-                // No matching parity pattern means there is no valid EAN-13 leading digit.
+                // No matching parity pattern means there is no valid EAN-13 leading digit;
+                // otherwise the digit is not among the accepted ones.
                 throw NotFoundException.getNotFoundInstance();
             }
         }
